A low-balance threshold picked on the notification settings screen is forgotten when the system recreates the screen, for example on rotation, so the user's choice is silently dropped before they press update. The picked amount should still be there after recreation. Cards, services and other settings should behave as before.

The threshold lives only in the private field amountValue, which starts at -1 as the not-loaded marker that onViewCreated tests. That is enough while the same fragment instance stays alive. When the activity is recreated, however, the system builds a new instance, the initializer runs again, and nothing here puts the earlier amount back. The screen then treats the threshold as not loaded and probably falls back to the one stored for the card. The user gets no hint that the choice was lost.

The remedy is the instance state bundle: I write amountValue in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also look natural, but a fragment on the back stack can be recreated without getting a view. If a second recreation came before its view existed, it would save -1 over the real amount. onCreate runs for such a fragment too, so the value is in the field before anything can save it again. It also leaves the existing marker test as the only place that decides whether to load the stored threshold.

Suppose the user picks 15000, which the amount text shows as 150 because it divides by 100, and the screen is then recreated. At present the new instance starts with amountValue at -1 and the 15000 is gone. With the saved state, onCreate sets it to 15000, so the marker test no longer sees a negative number. If the state is saved before any threshold is loaded, -1 goes into the bundle and comes back as -1, so loading proceeds as on a first start. A bundle without the key also leaves the field as it is, because the current value is the default passed to getInt.

One effect is worth knowing: a threshold that was loaded but not changed is restored as well, instead of being read from the card again. The email and push screens extend this base class, so both gain the behaviour without changes of their own. A test should recreate the fragment after an amount of 15000 is picked and expect 15000, recreate it twice while the picker is on top and expect the same, and check that a first start still loads the stored threshold.

@@ -118,6 +118,17 @@
         features: ChangeCardServicesRequest.Features,
         dailyReportSettings: TransportCardDailyReportFeatureSettings
     )
+    /**
+     * Restores the threshold here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            amountValue = savedInstanceState.getInt(AMOUNT_VALUE_KEY, amountValue)
+        }
+    }
+
     /**
      * The title is set on every start. If an update finished while the state was saved, the
      * deferred pop happens here.
@@ -313,7 +324,17 @@
     }
 
     /**
-     * Starts at -1 as the not-loaded marker that onViewCreated tests.
+     * Starts at -1 as the not-loaded marker that onViewCreated tests. After a recreation,
+     * onCreate replaces it with the saved value.
      */
     private var amountValue: Int = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AMOUNT_VALUE_KEY, amountValue)
+    }
+
+    companion object {
+        private const val AMOUNT_VALUE_KEY = "AMOUNT_VALUE_KEY"
+    }
 }
